Rows in the selectable list show which entry is chosen only visually, so someone using a screen reader hears the label but not whether that entry is the current choice. Each row should present itself to accessibility services as a checkable element whose checked state follows its item's selection. Appearance, click handling and what callers set up should stay as they are.

When a row holder is built, it looks up the label and the check icon, and its init block does one thing: it attaches a ClickListener. Nothing there describes the row's selection to accessibility services. The row is a plain View with a click listener, so the platform reports it as clickable but not as checkable. The check icon is an ImageView, and unless the layout gives it a description, which still has to be checked, a screen reader has nothing to say about it. In a language list, which is probably what LanguageListPopup uses this adapter for, that hides the one fact the popup exists to show.

I want the row to report what a check box would report, so I give it an accessibility delegate that fills in the node info and also the events. The node covers a user moving focus onto a row, and the event covers a service that reads the checked flag from a click. Both overrides call super first, so the defaults the platform fills in are kept and only the checkable and checked flags are set on top.

Setting the view's own isSelected flag looks shorter, but it also changes the drawable state of the row and its children, which could alter styling, and it says nothing distinct about an unselected row. A content description on the icon would need new translated text and would be silent whenever the icon is hidden. The delegate avoids both, and since it holds no state, one shared object serves every row.

For the value itself I read the LabelItem from the row's tag. The row is retagged on every bind, including partial ones, so a recycled row or one whose selection has just flipped answers from its current item without a second copy of the flag to keep in step. Take a row bound to an item with isSelected true: today its node has checkable false and checked false, and afterwards both are true. For an item with isSelected false, today's node is identical to the first one, while the new one has checkable true and checked false, so the two rows can finally be told apart. A row that has no item yet falls back to unchecked through the safe cast.

RecyclerView may install its own delegate on item views, and recent versions forward to one that is already there; the version in use still has to be checked for that. A test should bind a selected and an unselected item, create node info from each row and assert both flags, then rebind the same holder with the opposite selection through a partial bind and assert that checked follows. It should also confirm that a click still reaches itemClickListener, since ClickListener takes it from the adapter and that wiring is untouched.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -61,6 +63,33 @@
 
         init {
             view.setOnClickListener(ClickListener(adapter, 1))
+            view.setAccessibilityDelegate(SelectionAccessibilityDelegate)
+        }
+
+        /**
+         * Presents a row to accessibility services as checkable, and as checked while its item is
+         * selected. The state is read from the LabelItem in the row's tag, so it always matches
+         * the item bound last.
+         */
+        private object SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected(host)
+            }
+
+            // A row that has not been bound yet has no item and counts as not selected.
+            private fun isRowSelected(row: View): Boolean =
+                (row.tag as? LabelItem)?.isSelected == true
         }
 
         fun bind(item: LabelItem, payload: Bundle?) {
